Change-tracking data can leave out the redirect target, and older data can leave out the uuid, but a line that leaves out both is rejected as wrongly formatted. A line such as 'label=L,VMDK=a.vmdk,changeID=7' holds a usable changeID, yet constructing ChangeIdData from it throws.

Treat the two parts as independently optional, so that such a line is read with its label, source VMDK and changeID, while the redirect target and uuid stay null. Lines accepted today must give the same fields, and data that fits no layout must still fail with the same exception.

The line format has two parts that may be absent: the redirect target after '==::==' and the uuid. Two optional parts make four layouts, but only three expressions exist. PATTERN has both parts, PATTERN_NO_REDIRECT has only the uuid, and PATTERN_OLD has only the redirect target. The layout with neither has no expression, and nothing in fill treats that as a deliberate exclusion. It simply falls through the selection and ends in the wrong-format exception.

The cause is in how the choice is made. The flag useNoRedirectPattern is true when the text contains 'VMDK=' or 'uuid=' and lacks '==::=='. A line that has 'VMDK=' but no uuid therefore goes to PATTERN_NO_REDIRECT, which insists on ',uuid='. The flag answers one question, whether there is a redirect, while the test for the uuid is only reached when the flag is false. The mapping below then asks about ',uuid=' a second time and picks group numbers with conditionals, so adding a fourth layout in the same manner would mean yet another shift to keep in step.

Take 'label=L,VMDK=a.vmdk,changeID=7'. Today the flag is true, PATTERN_NO_REDIRECT finds nothing, and the constructor throws. With the two parts judged separately, both answers are no, an expression with just label, VMDK and changeID is used, and the result is label 'L', sourceVMDK 'a.vmdk' and changeID '7', with vmdk and uuid left null. Null is the right value here, because vmdk is already left unset when there is no redirect, and uuid is already left unset when the text has no ',uuid='.

For contrast, 'label=L,VMDK=a.vmdk==::==b.vmdk,changeID=7' works today through PATTERN_OLD, with 'b.vmdk' from group 3 and '7' from group 4. It has to keep using that expression and give the same values. The only difference is that the groups are fetched by name. I want the same names in all four expressions, so that label, source and changeID can be read without knowing which one matched. The target and the uuid are read only when the matching part was found in the text, since asking a Matcher for a group name its pattern does not define throws an IllegalArgumentException.

The tempting alternative is one expression with two optional groups. I decide against it because of greediness. With the present greedy source group, an optional redirect after it would never be filled, as the source would swallow the separator. Making the source reluctant fixes that but moves the split when the separator occurs twice: for 'a==::==b==::==c' the source is 'a==::==b' today and would become 'a'. Such data is unlikely, but lines accepted now should not change meaning, so I keep the three existing expressions as they are apart from the names and add the fourth beside them.

The choice itself goes into a small private method taking the two answers, which makes all four combinations easy to check at a glance. The assertion that the matcher is not null can go as well, since Pattern.matcher always returns an object. The comments need care too: the class comment speaks of three expressions and shifting positions, and the example inside fill explains group numbers, so both would be wrong afterwards.

Rejection must stay as strict as it is elsewhere. 'label=L,changeID=7' has no VMDK part, matches no expression now and will match none later, so it still throws. A label that happens to contain ',uuid=' while the line has no real uuid, such as 'label=x,uuid=y,VMDK=a.vmdk,changeID=7', is still sent to the expression that needs a uuid after the VMDK and still fails. I leave that alone, as it is a different question. The exception text also stays, even though it shows only the layout with a uuid, because the wording may be relied on.

For callers, the visible difference is that one kind of line yields an object where it used to throw. AbstractCbtStep builds ChangeIdData from a line and also has a place that builds it from null, probably as a fallback, so a line without both parts would probably now supply its real changeID there. Whether anything depends on such a line being refused still has to be checked. Printing needs nothing new: the comment in toString already says that ',uuid=' is written even for data read in the old format, and that the redirect part appears only when vmdk is set.

A test should pin all four layouts with every field checked, including the nulls, because a wrong choice could otherwise show up only as a value in the wrong field. It should also cover the doubled separator to hold the greedy split in place, and the line without 'VMDK=' to confirm that the exception and its message are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses one line of change-tracking data of the form
  * label=...,VMDK=source[==::==target],uuid=...,changeID=... into fields, and toString writes the
- * fields back in that layout. Three regular expressions cover the redirect form, the form without
- * a redirect target and an older form without a uuid. fill picks one of them from the text and
- * maps the capture groups, whose positions shift depending on which pattern matched.
+ * fields back in that layout. Four regular expressions cover data with and without a redirect
+ * target, each with a uuid and in the older form without one. fill picks one of them by the parts
+ * present in the text and reads the capture groups by name, so their positions do not matter.
  */
 package de.dorrora.sesam.vadp.core.data;
 
@@ -17,9 +17,12 @@
 
 public class ChangeIdData {
 
-    private static final Pattern PATTERN          = Pattern.compile("label=(.*),VMDK=(.*)==::==(.*),uuid=(.*),changeID=(.*)");
-    private static final Pattern PATTERN_NO_REDIRECT = Pattern.compile("label=(.*),VMDK=(.*),uuid=(.*),changeID=(.*)");
-    private static final Pattern PATTERN_OLD      = Pattern.compile("label=(.*),VMDK=(.*)==::==(.*),changeID=(.*)");
+    // The group names are the same in all patterns. "target" and "uuid" are defined only in the
+    // patterns whose layout contains that part.
+    private static final Pattern PATTERN          = Pattern.compile("label=(?<label>.*),VMDK=(?<source>.*)==::==(?<target>.*),uuid=(?<uuid>.*),changeID=(?<changeID>.*)");
+    private static final Pattern PATTERN_NO_REDIRECT = Pattern.compile("label=(?<label>.*),VMDK=(?<source>.*),uuid=(?<uuid>.*),changeID=(?<changeID>.*)");
+    private static final Pattern PATTERN_OLD      = Pattern.compile("label=(?<label>.*),VMDK=(?<source>.*)==::==(?<target>.*),changeID=(?<changeID>.*)");
+    private static final Pattern PATTERN_OLD_NO_REDIRECT = Pattern.compile("label=(?<label>.*),VMDK=(?<source>.*),changeID=(?<changeID>.*)");
 
     @Getter
     @Setter
@@ -46,30 +49,34 @@
         if (StringUtils.isBlank(rawData)) {
             return;
         }
-        // Without the "==::==" separator the data carries no redirect target, so use PATTERN_NO_REDIRECT
-        final boolean useNoRedirectPattern = StringUtils.containsAny(rawData, "VMDK=", "uuid=") && !StringUtils.contains(rawData, "==::==");
-        // Example: 'label=L,VMDK=a.vmdk,uuid=U,changeID=7' has no '==::==', so the no-redirect
-        // pattern puts the uuid in group 3 and changeID in group 4 while vmdk stays null. Data
-        // with the separator but no ',uuid=' uses the old pattern, with changeID in group 4.
-        Matcher matcher = useNoRedirectPattern ? PATTERN_NO_REDIRECT.matcher(rawData) : StringUtils.contains(rawData, ",uuid=") ? PATTERN.matcher(rawData)
-                : PATTERN_OLD.matcher(rawData);
-        assert matcher != null;
+        // The redirect target and the uuid are each optional, independently of the other
+        final boolean hasRedirect = StringUtils.contains(rawData, "==::==");
+        final boolean hasUuid = StringUtils.contains(rawData, ",uuid=");
+        // Example: 'label=L,VMDK=a.vmdk,changeID=7' has neither part, so vmdk and uuid stay null.
+        // In 'label=L,VMDK=a.vmdk,uuid=U,changeID=7' only the redirect is missing and vmdk stays null.
+        final Matcher matcher = choosePattern(hasRedirect, hasUuid).matcher(rawData);
         final boolean matchFound = matcher.find();
         if (matchFound) {
-            label = matcher.group(1);
-            sourceVMDK = matcher.group(2);
-            if (!useNoRedirectPattern) {
-                vmdk = matcher.group(3);
+            label = matcher.group("label");
+            sourceVMDK = matcher.group("source");
+            if (hasRedirect) {
+                vmdk = matcher.group("target");
             }
-            if (StringUtils.contains(rawData, ",uuid=")) {
-                uuid = matcher.group(useNoRedirectPattern ? 3 : 4);
-                changeID = matcher.group(useNoRedirectPattern ? 4 : 5);
-            } else {
-                changeID = matcher.group(4);
+            if (hasUuid) {
+                uuid = matcher.group("uuid");
             }
+            changeID = matcher.group("changeID");
         } else {
             throw new Exception("CBT configuration file use wrong format. ('label=.*,VMDK=.*,uuid=.*,changeID=.*')");
         }
+    }
+
+    // Data without a uuid is in the older form, which may also come with or without a redirect.
+    private static Pattern choosePattern(final boolean hasRedirect, final boolean hasUuid) {
+        if (hasRedirect) {
+            return hasUuid ? PATTERN : PATTERN_OLD;
+        }
+        return hasUuid ? PATTERN_NO_REDIRECT : PATTERN_OLD_NO_REDIRECT;
     }
 
     @Override
